If the preferences ever hold a saved context id containing ':', `createTokenStore` throws `IllegalStateException` and no store can be built. The bad value stays saved, so every later call fails the same way and the app cannot recover without clearing its data.

A saved id that cannot name a context should be thrown away instead. The store should then come up with no current context, and the next call should start clean. Valid saved ids must restore exactly as before.

The method is also one long block, which makes this step hard to follow. Building the keystore options, building the claim chain and restoring the saved context should each read as a separate stage.

The tail of `createTokenStore` restores the current context. It builds a preference key with `MessageUtils.concat((String) tokenStore.delegate, "contextId", builder)` and reads it from `(SharedPreferences) tokenStore.store`. If a value is there, it logs "Load token for current context" and then loops over the characters. On the first ':' it throws `IllegalStateException("Expected context id without ':'")`. Otherwise it wraps the id in an `AliasContext` and calls `tokenRefresher.loadToken`. A `TokenPropertyStoreException` is only logged, and the context still becomes `currentContext` of the result.

The weak spot is the ':' case. The exception leaves `createTokenStore` after the keystore has been loaded, the cipher, options, wrappers and refresher have been built, and nothing has touched the saved value. The preferences are persistent, so the next call reads the same id and throws again. Because the check sits in the factory, no caller can reach a `TokenStore` to repair things through it. One corrupted or foreign value under that key blocks every later attempt to get a store, for good.

A load failure is already treated as recoverable: it is logged and the store is still returned. An id that cannot possibly be loaded deserves at least that much leniency. I do not want to keep such an id as `currentContext`, because the existing loop rejects it on purpose and an `AliasContext` holding a ':' is probably not meant to exist. The consistent outcome is to log the discarded id, remove that one key from the preferences, and return the store with `currentContext` null. That is the same state as "no context was saved", which the code already handles.

I considered only skipping the bad id without removing it. The store would then be built, but every creation would log the same discard again, and the stale value would linger under a key the rest of the code reads. Removing it makes the next call take the plain null path. I also considered catching `IllegalStateException` around the whole restore, but that would swallow any other `IllegalStateException` raised from `loadToken` or `AliasContext` and hide real faults. The ':' test should stay a direct, explicit check.

For the removal I use the same preferences object the id was read from, `(SharedPreferences) tokenStore.store`, with `edit().remove(contextId).apply()`. Reading and writing through the same handle guarantees I delete exactly the key I looked up. `apply` updates the in-memory map at once, so a second `createTokenStore` in the same process already sees null. `SharedPreferences` is safe for a single remove. I do not take `prefsLock` here: `TokenPropertyStore` was handed that lock together with a timeout, and locking it by hand during construction would need its own timeout handling for a one-key cleanup.

The restore logic moves into its own private method that returns the `AliasContext` or null. This turns the nested block into early returns: null for nothing saved, null after discarding, otherwise the loaded context. The ':' loop becomes `indexOf(CONTEXT_SEPARATOR) >= 0`, with the character named once as a constant. The log tag "E6.c" appears twice, and the discard log adds a third use, so it also becomes a constant with the same text; the messages themselves keep their wording. The odd standalone `new ReentrantLock();` has no effect, but I carry it over unchanged rather than judge it. The "A failed load is only logged" comment moves with the try block and stays true.

Since the method already needs splitting to make this stage readable, the keystore options and the claim chain get the same treatment. The options are eight fail flags set to false, the cipher as delegate and the "SabotageTokenKeyStore" entry. They become a static helper that takes the cipher and the config and returns the filled `TokenOptions`. Today the entry is read from a fresh local `configSource = cryptoConfig`, copied just after the null check on `config`. I pass `config` instead: it is the same reference, nothing writes the field in between, and it is known to be non-null. The claim chain becomes an instance helper that reads `clientId`, `tokenEndpoint` and `refreshWindow`. It takes the local `context` the method already holds and builds both lists in the same order with the same constructors, so the `ClaimChain` arguments do not change.

While I am at the wrappers, the two `TimeoutKeystore` constructions carry `keystoreLock == null ? new ReentrantLock() : keystoreLock` and `timeoutMillis == -1 ? 10000 : timeoutMillis`. The comment right above them says both wrappers get the shared `keystoreLock` and the defaulted timeout. The start of the method fills in a missing `keystoreLock` and replaces -1 before these lines run, as the method's own doc promises. So these fallbacks can probably never fire, and a reader could take 10000 for a real default. I pass the fields directly and extend the comment to say they are already set. The resulting arguments are identical in every reachable case.

Two examples. With "work" saved under the context key, the current code logs, builds `AliasContext("work")`, calls `loadToken` and returns it as `currentContext`. The new code does exactly the same: no ':' in "work", same log text, same load, same logging on a `TokenPropertyStoreException`.

With "a:b" saved, the current code logs the load message and then throws `IllegalStateException` with "Expected context id without ':'". No store is returned and the value stays put. The new code logs the load message, logs that it discards "a:b", removes the key, and returns a store whose `currentContext` is null. A second call finds no saved id and skips logging entirely.

Edge cases stay as they were apart from the ':' case. No value at all still yields a null context with no log. An empty string contains no ':', so it is still wrapped and loaded as before; I keep that, because nothing visible says an empty id is invalid. The `cryptoConfig == null` check still throws `IllegalStateException` after the keystore load, since that guard stays in place ahead of the options helper. Field defaults and the keystore load are untouched and keep their order.

Callers will notice one difference. A saved id with ':' no longer makes `createTokenStore` throw; it is removed from the preferences and the store starts without a current context. I record this in the class header comment and in the method doc, where it replaces the old "throws" behaviour, so neither comment goes stale.

A test should save "a:b" under the concatenated key and check that `createTokenStore` returns, that `currentContext` is null, and that `getString` on the key now gives null. A second call should return normally too. Another test should save a plain id and confirm it still becomes `currentContext` and reaches `loadToken`. A third should make `loadToken` fail and confirm the context is still kept. Comparing the claim sources, claims and options fields before and after guards the stage extraction itself.

@@ -4,7 +4,8 @@
  * keystore-backed cipher and a preference-backed repository in TimeoutKeystore guards that share
  * one lock. These feed a TokenRefresher together with the shared clock and a preference property
  * store, and a ClaimChain is built from client and device claims. If the preferences hold a saved
- * context id, its token is loaded before the store is returned.
+ * context id, its token is loaded before the store is returned; a saved id holding ':' is removed
+ * from the preferences instead and the store starts without a current context.
  */
 package garlatra;
 
@@ -46,6 +47,10 @@
 
 public final class TokenStoreFactory {
 
+    private static final String LOG_TAG = "E6.c";
+    /** A saved context id holding this character cannot be restored. */
+    private static final char CONTEXT_SEPARATOR = ':';
+
     public Context context;
     public String clientId;
     public long refreshWindow;
@@ -64,6 +69,7 @@
     /**
      * Mutates this factory: defaults are stored in the fields, so later calls reuse the same
      * locks, preferences and timeout. Keystore load failures become TokenKeystoreException.
+     * A saved context id holding ':' is removed from the preferences instead of failing the call.
      */
     public final TokenStore createTokenStore() throws TokenKeystoreException {
         if (prefsLock == null) {
@@ -105,11 +111,41 @@
         KeyStoreCipher keyStoreCipher =
                 new KeyStoreCipher(keyStore, keyAliases, config);
 
-        CryptoConfig configSource = cryptoConfig;
-
+        TokenOptions options = buildOptions(keyStoreCipher, config);
+        // Both TimeoutKeystore wrappers receive the same keystoreLock and the defaulted timeout;
+        // both fields are already set once the defaults above have run.
+        TimeoutKeystore timeoutKeystore = new TimeoutKeystore(keystoreLock, timeoutMillis, options);
+
+        TokenRepository sharedPrefsKS =
+                new TokenRepository(new MemoryTrimmableRegistry(), prefs, cryptoConfig);
+        TimeoutKeystore timeoutKS2 = new TimeoutKeystore(keystoreLock, timeoutMillis, sharedPrefsKS);
+
+        DataFetcher network = new DataFetcher(1);
+        Context context = this.context;
+
+        ClaimChain claimChain = buildClaimChain(context);
+
+        TokenRefresher tokenRefresher = new TokenRefresher(timeoutKeystore, timeoutKS2,
+                new TokenCrypto(timeSource, 26), timeSource, tokenStore, cryptoConfig);
+
+        AliasContext cachedContextId = restoreCurrentContext(tokenStore, tokenRefresher);
+        // The keystores reach the result only through the refresher.
+        TokenStore result = new TokenStore();
+        result.refresher = tokenRefresher;
+        result.clock = timeSource;
+        result.currentContext = cachedContextId;
+        result.claimChain = claimChain;
+        result.preferences = prefs;
+        result.options = options;
+        return result;
+    }
+
+    /**
+     * Clears every fail flag, routes calls to keyStoreCipher and attaches the
+     * SabotageTokenKeyStore entry read from configSource as sabotageConfig.
+     */
+    private static TokenOptions buildOptions(KeyStoreCipher keyStoreCipher, CryptoConfig configSource) {
         TokenOptions options = new TokenOptions();
-        // Every fail flag is cleared and calls go to keyStoreCipher; the SabotageTokenKeyStore
-        // entry read from cryptoConfig is attached as sabotageConfig.
         options.failContainsAlias = false;
         options.failCreateKey = false;
         options.failDeleteKey = false;
@@ -120,21 +156,14 @@
         options.failListAliases = false;
         options.delegate = keyStoreCipher;
         options.sabotageConfig = configSource.get("SabotageTokenKeyStore");
-        // Both TimeoutKeystore wrappers receive the same keystoreLock and the defaulted timeout.
-        TimeoutKeystore timeoutKeystore =
-                new TimeoutKeystore(keystoreLock == null ? new ReentrantLock() : keystoreLock,
-                        timeoutMillis == -1 ? 10000 : timeoutMillis, options);
-        
-        TokenRepository sharedPrefsKS =
-                new TokenRepository(new MemoryTrimmableRegistry(), prefs, cryptoConfig);
-        TimeoutKeystore timeoutKS2 = new TimeoutKeystore(keystoreLock == null ? new ReentrantLock() : keystoreLock,
-                timeoutMillis == -1 ? 10000 : timeoutMillis, sharedPrefsKS);
-
-        DataFetcher network = new DataFetcher(1);
-        Context context = this.context;
-
-        // Client and context sources go into one list, and the default, device, app and process
-        // claims go into the other, in this order, for the ClaimChain.
+        return options;
+    }
+
+    /**
+     * Client and context sources go into one list, and the default, device, app and process
+     * claims go into the other, in this order, for the ClaimChain.
+     */
+    private ClaimChain buildClaimChain(Context context) {
         ArrayList claimSources = new ArrayList<ClaimSource>();
         ArrayList contextClaimList = new ArrayList<>();
         claimSources.add(new ClaimSource(clientId, tokenEndpoint, refreshWindow));
@@ -145,50 +174,42 @@
         contextClaimList.add(new AppClaim(context));
         contextClaimList.add(new ProcessClaim(context));
 
-        ClaimChain claimChain = new ClaimChain(1, claimSources, contextClaimList);
-
-        TokenRefresher tokenRefresher = new TokenRefresher(timeoutKeystore, timeoutKS2,
-                new TokenCrypto(timeSource, 26), timeSource, tokenStore, cryptoConfig);
-
-        AliasContext cachedContextId = null;
-
+        return new ClaimChain(1, claimSources, contextClaimList);
+    }
+
+    /**
+     * Returns the context saved in the preferences after loading its token, or null when none is
+     * saved. An id holding ':' cannot name a context: it is removed from the preferences and null
+     * is returned, so a bad saved value does not fail this and every later call.
+     */
+    private static AliasContext restoreCurrentContext(TokenPropertyStore tokenStore,
+            TokenRefresher tokenRefresher) {
         StringBuilder builder = new StringBuilder();
         // The stored context id lives in the preferences under delegate combined with
         // "contextId".
         String contextId = MessageUtils.concat((String) tokenStore.delegate, "contextId", builder);
+        SharedPreferences store = (SharedPreferences) tokenStore.store;
 
         // Null means no context was saved, so the result's currentContext stays null.
-        String contextIdToLoad =
-                ((SharedPreferences) tokenStore.store).getString(contextId, (String) null);
-        if(contextIdToLoad != null){
-            Log.d("E6.c", "Load token for current context " + "'" + contextIdToLoad + "'");
-            {
-                // An id holding ':' throws IllegalStateException rather than loading, e.g. 'a:b'.
-                for (int i = 0; i < contextIdToLoad.length(); i++) {
-                    if (contextIdToLoad.charAt(i) == ':') {
-                        throw new IllegalStateException("Expected context id without ':'");
-                    }
-                }
-                new ReentrantLock();
-                cachedContextId = new AliasContext(contextIdToLoad);
-                // A failed load is only logged; the context still becomes the result's
-                // currentContext.
-                try{
-                    tokenRefresher.loadToken(cachedContextId);
-                }catch(TokenPropertyStoreException e){
-                    Log.d("E6.c", "Problem loading token", e);
-                }
-            }
-        }
-        // The keystores reach the result only through the refresher.
-        TokenStore result = new TokenStore();
-        result.refresher = tokenRefresher;
-        result.clock = timeSource;
-        result.currentContext = cachedContextId;
-        result.claimChain = claimChain;
-        result.preferences = prefs;
-        result.options = options;
-        return result;
+        String contextIdToLoad = store.getString(contextId, (String) null);
+        if(contextIdToLoad == null){
+            return null;
+        }
+        Log.d(LOG_TAG, "Load token for current context " + "'" + contextIdToLoad + "'");
+        if(contextIdToLoad.indexOf(CONTEXT_SEPARATOR) >= 0){
+            Log.d(LOG_TAG, "Discarding saved context id with ':' " + "'" + contextIdToLoad + "'");
+            store.edit().remove(contextId).apply();
+            return null;
+        }
+        new ReentrantLock();
+        AliasContext cachedContextId = new AliasContext(contextIdToLoad);
+        // A failed load is only logged; the context still becomes the result's currentContext.
+        try{
+            tokenRefresher.loadToken(cachedContextId);
+        }catch(TokenPropertyStoreException e){
+            Log.d(LOG_TAG, "Problem loading token", e);
+        }
+        return cachedContextId;
     }
 
 }
